The sheet can either start an empty record or open an existing one for editing. There is no way to enter a purchase that repeats an earlier one without typing everything again, and changing the earlier record in the edit sheet overwrites it. Let a screen open the sheet as a copy of a record: same category, amount, remark, tags and book, but saved as a new record while the source stays as it is. A copy should be dated now, unless the caller asks to keep the source's date. The existing add and edit sheets must behave as before.

The sheet has two states today, and a single argument decides between them. If the ARG_DETAIL parcelable is missing, the sheet is empty and a save creates a record. If it is present, onViewCreated calls loadRecord, which fills the sheet and also sets isEditing, recordId and ownerId on the view model. Being given a record and updating that record are therefore the same thing, and a caller cannot ask for the first without the second.

That coupling is the whole cause of the gap. loadRecord mixes two kinds of assignment. The first kind is identity: the editing flag, the record id and the owner id, which its own comment says make the save update the existing record. The second kind is content: book id, category, amount, remark, tags and the book name. A copy needs all of the content and none of the identity, so I want to separate the two groups.

Take a record with amount 15.5, remark "Lunch" and a date of 5 March, opened some weeks later. Under the present lines the only way to reuse it is newInstance, which leaves isEditing true and recordId equal to the source's id, with the date at 5 March. Pressing done then updates the March lunch, so the earlier purchase is lost from the history rather than repeated.

With the new entry point the same record gives the same content: the keypad receives "15.5", the amount field shows the two-decimal form, and the remark is "Lunch". However, isEditing and recordId are never assigned, so they keep the values they have for an empty sheet, and the date stays at the view model's starting date. The save therefore takes the path of a new record. That path sits in the view model, and it probably depends on isEditing alone, which is worth checking.

The split itself is small. loadRecord keeps the flag, the two ids and the date, then calls fillFromRecord for the rest. loadCopy handles only the date and calls the same fillFromRecord. I prefer this to a boolean parameter on loadRecord, because the identity lines would then sit under a condition in the middle of the function, and a later field could easily land on the wrong side of it. With two functions, what an edit has and a copy lacks is visible at once.

Another option is to let the caller build a changed AccountDetailView with a blank id and pass it to newInstance. That does not work, because loadRecord sets isEditing to true whatever the id contains, so the save would try to update a record that does not exist. It would also make every caller responsible for knowing which fields are identity. The sheet already knows this, so the decision belongs here.

The owner id deserves a separate thought. It is part of the content of AccountDetailView, but loadRecord assigns it next to the record id, and its purpose there is to keep an updated row with its owner. A new record should get its owner in the same way as one typed into an empty sheet, so loadCopy leaves ownerId alone. The book id is different: picking a book in the sheet already writes recordBookId for new records too, so setting it for a copy follows an existing route.

The date is the one field where both answers are reasonable. Repeating a lunch or a bus fare means today, and silently keeping an old date would bury the new record in a past month, where the user may not notice it. Splitting one receipt into two records means the source's date. I make now the default and let the caller ask for the source's date through keepDate, which defaults to false.

An unreadable date string needs care when keepDate is true. The edit path falls back to Date() if parseDate returns null. For a copy I assign viewModel.date only when parsing succeeds, so a failure leaves the starting date of a new record, which amounts to the same outcome without a second fallback. The edit path keeps its own fallback, and its assignment to the date moves ahead of the shared fill. The fill does not read the date, so the order makes no difference there.

The copy settings have to travel in the arguments bundle, not in a property of the fragment. The record itself goes that way so that it survives recreation, and the mode must survive with it. If the record were restored but the mode were forgotten, a recreated copy sheet would call loadRecord and turn into an edit of the source, which is exactly the overwrite this feature avoids. newCopyInstance therefore builds on newInstance and adds two booleans to the same bundle. I use requireArguments there because a missing bundle should fail loudly instead of dropping the mode.

Existing callers need no change. The home screen opens an edit through newInstance with one record, and the main screen constructs the fragment directly and sets a dismiss listener. Neither puts the copy key in the arguments, and getBoolean returns false for an absent key, so the first still reaches loadRecord and the second still skips loading. A screen that offers a copy action has to call the new function itself, which is separate work.

The rest of onViewCreated already asks the right question for a copy. The pager adapter takes the category id and book id from detail, so the copied category is preselected on its page just as it is for an edit. The line that shows the current or default book runs only when detail is null, so a copy keeps the source's book name, which matches the recordBookId that will be saved. Only the comment there is wrong afterwards, since it speaks of edited records and names loadRecord as the place that sets the name. The header and class comments likewise need to mention the third way of opening the sheet.

View recreation has one visible effect. onViewCreated fills from the record every time it runs, so an edit sheet gets the source's date again even if the user has picked another. A copy that keeps the date behaves the same way. A copy dated now does not touch viewModel.date, so a picked date survives as long as the view model does. I leave the refill behaviour as it is, because changing it would alter the edit sheet.

Tests should pin down the difference in identity first. Opening a copy of a stored record and pressing done should leave two records, with the source unchanged and the new one holding the same category, amount, remark, tags and book under another id. A second case should check that the default copy is dated today, and a third that keepDate true gives the source's day. A copy of an income record is also worth a case, since the income page depends on detail as well. Finally, an edit through newInstance should still leave one record, which guards the split of loadRecord.

@@ -1,7 +1,8 @@
 /*
  * Collects one record's fields in a bottom sheet and passes them to AddAccountingViewModel, which
- * validates and saves them. onViewCreated binds the views and, when editing, fills them from an
- * AccountDetailView argument. It then wires the category pager, type selector, keypad, remark
+ * validates and saves them. onViewCreated binds the views and, when editing or copying a record,
+ * fills them from an AccountDetailView argument. A copy takes the same values but is saved as a new
+ * record. onViewCreated then wires the category pager, type selector, keypad, remark
  * list, tag search, date dialog and book dialog. The view model is the shared state: each picker
  * writes its choice into it, and saveRecord copies amount, remark and tags in before validating.
  * Coroutine work runs through launchInBottomSheet, and errors are logged under the add_detail tag.
@@ -36,15 +37,21 @@
 import java.util.Date
 
 /**
- * The add sheet (bottom bar "+", koi://add/accounting) and, through newInstance(record), the edit
- * sheet: type tabs over the category pages, recent remarks, amount/remark/tags, date and book, and
- * the keypad whose done key saves.
+ * The add sheet (bottom bar "+", koi://add/accounting), through newInstance(record) the edit sheet,
+ * and through newCopyInstance(record) the copy sheet: type tabs over the category pages, recent
+ * remarks, amount/remark/tags, date and book, and the keypad whose done key saves.
  */
 @Router("koi://add/accounting")
 class AddAccountingFragment : KoiBaseBottomSheetDialogFragment(), OnAccountSavedListener {
 
     companion object {
         private const val ARG_DETAIL = "detail"
+
+        /** True when the record under ARG_DETAIL is only a template for a new one. */
+        private const val ARG_COPY = "copy"
+
+        /** Read for copies only: true dates the copy like its source instead of now. */
+        private const val ARG_KEEP_DATE = "keep_date"
 
         /** Opens the sheet on an existing record, which is then updated instead of created. */
         fun newInstance(detail: AccountDetailView): AddAccountingFragment {
@@ -52,6 +59,23 @@
                 // The record travels as a Parcelable argument, so it survives the fragment being
                 // recreated; onViewCreated reads it back under the same key.
                 arguments = Bundle().apply { putParcelable(ARG_DETAIL, detail) }
+            }
+        }
+
+        /**
+         * Opens the sheet filled from an existing record, but saves a new one and leaves the
+         * existing record as it is. The copy is dated now, unless [keepDate] asks for the date of
+         * the existing record.
+         */
+        fun newCopyInstance(
+            detail: AccountDetailView,
+            keepDate: Boolean = false
+        ): AddAccountingFragment {
+            return newInstance(detail).apply {
+                // The settings join the record in its bundle, so a recreated copy sheet stays a
+                // copy and does not turn into an edit of the source.
+                requireArguments().putBoolean(ARG_COPY, true)
+                requireArguments().putBoolean(ARG_KEEP_DATE, keepDate)
             }
         }
     }
@@ -117,11 +141,15 @@
         functionArea = view.findViewById(R.id.function_area)
         keypad = view.findViewById(R.id.numeric_keypad)
 
-        // A missing argument means a new record. Otherwise loadRecord fills the view model and
-        // views before the pager adapter is built, so the adapter receives the record's category
-        // id and book id.
+        // A missing record means an empty sheet. Otherwise loadRecord (edit) or loadCopy (new
+        // record with the same content) fills the view model and views before the pager adapter
+        // is built, so the adapter receives the record's category id and book id.
         val detail = arguments?.getParcelableCompat(ARG_DETAIL, AccountDetailView::class.java)
-        if (detail != null) loadRecord(detail)
+        // Sheets opened without the copy key read false here and stay plain edits.
+        val isCopy = arguments?.getBoolean(ARG_COPY) == true
+        if (detail != null) {
+            if (isCopy) loadCopy(detail) else loadRecord(detail)
+        }
 
         pagerAdapter = CategoryPagerAdapter(this, detail?.cid, detail?.bookId, { onCategorySelected(it) })
         categoryPager.adapter = pagerAdapter
@@ -148,8 +176,8 @@
         functionArea.bookSelectClickCallback = { showBookDialog() }
 
         showDate()
-        // An edited record keeps the book name loadRecord set; only new records show the current
-        // or default book.
+        // An edited or copied record keeps the book name fillFromRecord set; only an empty sheet
+        // shows the current or default book.
         if (detail == null) functionArea.setBook(BookManager.getInstance().getBookOrDefault())
     }
 
@@ -159,11 +187,19 @@
         viewModel.isEditing = true
         viewModel.recordId = detail.recordId
         viewModel.ownerId = detail.uid
+        // A date string that cannot be parsed falls back to now.
+        viewModel.date = detail.date.parseDate() ?: Date()
+        fillFromRecord(detail)
+    }
+
+    /**
+     * The content an edit and a copy share: book, category, amount, remark and tags. Nothing here
+     * ties the sheet to the record itself, and the date is left to the caller.
+     */
+    private fun fillFromRecord(detail: AccountDetailView) {
         viewModel.recordBookId = detail.bookId
         viewModel.category = detail.toCategory()
         viewModel.amount = detail.amount
-        // A date string that cannot be parsed falls back to now.
-        viewModel.date = detail.date.parseDate() ?: Date()
         // The keypad gets the amount without trailing zeros, so 15.5 becomes "15.5" and 20.0
         // becomes "20". The amount field shows two decimals instead.
         keypad.setNumeric(detail.amount.toBigDecimal().stripTrailingZeros().toPlainString())
@@ -171,6 +207,18 @@
         inputArea.accountRemark.setText(detail.remark)
         inputArea.tagLayout.addTags(detail.tags)
         functionArea.bookName.text = detail.bookName
+    }
+
+    /**
+     * Fills the sheet like an edit, but sets neither the editing flag nor the record and owner
+     * ids, so the later save creates a record and the source is not touched.
+     */
+    private fun loadCopy(detail: AccountDetailView) {
+        if (arguments?.getBoolean(ARG_KEEP_DATE) == true) {
+            // A date string that cannot be parsed leaves the date a new record starts with.
+            detail.date.parseDate()?.let { viewModel.date = it }
+        }
+        fillFromRecord(detail)
     }
 
     /**
